The chain config answer is awkward to use. The fee rate and the rolling text's time are available only as raw strings, so every screen must parse them and know that the time is in seconds. Finding one lock period by its id, or checking whether a wallet entry is switched on, means walking a list by hand. The config should offer these as ready-to-use answers, including whether the rolling text has a detail page. A missing or malformed number must fail with the field's name, never pass as zero. Existing getters keep returning what they return today.

The config class is a plain holder at the moment. Each getter hands back exactly what the server put in the answer, and the header comment admits the consequence: fees, times and addresses arrive as strings, and transaction_fee has to be parsed before anyone can compute with it. The parsing rule, the unit of the time value and the list searches therefore all have to live somewhere outside the class that knows the answer's shape.

That cost already shows in the program. MyJoyActivity takes roll_time, runs it through Integer.valueOf and multiplies by 1000 to get an animation duration, while MyWalletActivity goes through the entry list by index after checking it for null. The first of these is also the only place where the unit becomes clear, because the field comment here just says "its time value". I want the seconds stated beside the field and the conversion done once.

For the fee I add a getter that returns the rate as a BigDecimal. A double would be the shorter choice, but a rate such as "0.002" has no exact binary form, and this number ends up multiplied with coin amounts. I stop at the rate and do not offer a finished fee for an amount. The class comment calls it a rate, yet nothing here says whether the server means a fraction or a percentage, so multiplying would build a guess into the model. The Javadoc says the value is in the server's own unit.

For the rolling time I return milliseconds as a long, which is what an animation duration wants. Going through the same decimal parser and shifting the point by three places keeps whole seconds exactly as they come out now. It also accepts a fractional value, which Integer.valueOf rejects. Anything finer than a millisecond is cut off, and that is harmless for scrolling text.

Two inputs make this concrete. With roll_time "12", a caller today gets the string "12" and has to turn it into 12000 itself; the new getter gives 12000 directly. With roll_time "7.5", Integer.valueOf throws NumberFormatException, whereas the new getter gives 7500. In both cases getRoll_time() still returns the untouched string, so the existing multiplication in the activity keeps its result.

Bad numbers need a deliberate decision. Falling back to zero would be the quiet option, but a zero fee rate is a believable and wrong answer that would be shown to someone sending coins. Both numeric getters therefore throw NumberFormatException, which is also what Integer.valueOf throws for null or garbage. The difference is the message: an absent roll_time gives "roll_time is missing from the chain config", and a rate of "abc" gives "transaction_fee is not a number in the chain config: abc". I check for null before constructing the BigDecimal, because its constructor would otherwise raise a NullPointerException that names no field.

Surrounding spaces are trimmed before parsing. The BigDecimal constructor refuses them, and a stray blank in a server setting is no reason to lose an otherwise good number. A string made only of blanks counts as missing, since that describes the situation better than calling it malformed. A negative number is passed on as it is; the parser's job is to read the value, and judging its range belongs to whoever uses it.

The lock periods get a lookup by lock_id. The list arrives in the server's order and the ids are plain ints, so a position in the list must not be mistaken for an id. The lookup walks the list and returns the matching bean, or null when the id is unknown or the answer carries no list. A map built up front would be faster on paper, but this is a short set of choices, and a map would need extra state beside the deserialised fields. Returning the bean instead of only its text keeps both id and content available.

For the wallet entries the natural question is whether a given name is present, so I add a boolean check for that. The comparison is exact, because the names are the server's identifiers as far as this class knows, and ignoring case would be a new rule nobody has agreed on. With entries named "lock" and "transfer", asking for "lock" gives true and asking for "Lock" gives false. Without a list every name gives false, which fits a wallet that has been told of no entries.

The rolling text's title and address describe one detail page, and without the address there is nothing to open. I add a check that is true only when roll_detail_url is present and not empty, so the page can decide whether a tap should lead anywhere. The title plays no part in it: a page without a title can still be opened, while a title without an address cannot.

None of this adds a field, so what is read from the server's answer stays the same, and every existing getter keeps its name, type and value. The header comment has to change, since it tells readers that the fee must be parsed by hand, and the roll comment gains its unit. I leave the activities alone here; they can move to the new methods one at a time. The class uses no language feature newer than a for-each loop, so the Android language level should not matter.

A test should deserialise a small answer and pin down a few things. A rate of "0.002" must equal new BigDecimal("0.002"); "12" and "7.5" must give 12000 and 7500; and null, blank and "abc" must throw with the field's name in the message. The lock lookup should find an id that differs from its position and return null for an unknown one. The entry check should cover a match, a miss and an absent list, and the detail check should cover an absent, an empty and a filled address.

@@ -1,13 +1,15 @@
 /*
  * Holds the chain config answer under result, with each value keyed by the server's name and read
- * only through getters. Fees, times and addresses arrive as strings, so transaction_fee must be
- * parsed before a fee is computed. The nested beans give the lock-period choices, each an id with
+ * only through methods. Fees, times and addresses arrive as strings; the fee rate and the rolling
+ * time can also be read as numbers, and a lock period or wallet entry can be looked up without
+ * walking its list. The nested beans give the lock-period choices, each an id with
  * its text, plus the names of the wallet entries and the banner's image with its detail address.
  */
 package com.lanririo.guimi.vo.gson;
 
 import com.lanririo.guimi.net.BaseInfoModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,7 +38,7 @@
          */
         private ActivityBean activity;
         /**
-         * The four roll_ values belong together: the rolling text, its time value, and the title
+         * The four roll_ values belong together: the rolling text, its time in seconds, and the title
          * and address of its detail page.
          */
         private String roll_content;
@@ -48,6 +50,15 @@
             return transaction_fee;
         }
 
+        /**
+         * The transfer fee rate as a number, in the unit the server sends it in.
+         *
+         * @throws NumberFormatException if the rate is missing or is not a number
+         */
+        public BigDecimal getTransactionFeeRate() {
+            return parseDecimal("transaction_fee", transaction_fee);
+        }
+
         public String getAndroid_download_url() {
             return android_download_url;
         }
@@ -56,8 +67,37 @@
             return lock_config;
         }
 
+        /**
+         * Finds a lock period by its lock_id, which is not its position in the list. Returns null
+         * if the server offers no such period.
+         */
+        public LockConfigBean findLockConfig(int lockId) {
+            if (lock_config != null) {
+                for (LockConfigBean lockConfig : lock_config) {
+                    if (lockConfig.lock_id == lockId) {
+                        return lockConfig;
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<EntryBean> getEntry() {
             return entry;
+        }
+
+        /**
+         * Whether the server lists a wallet entry with exactly this name.
+         */
+        public boolean hasEntry(String name) {
+            if (entry != null) {
+                for (EntryBean item : entry) {
+                    if (name.equals(item.name)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         public ActivityBean getActivity() {
@@ -78,6 +118,33 @@
 
         public String getRoll_detail_url() {
             return roll_detail_url;
+        }
+
+        /**
+         * The rolling text's time in milliseconds; roll_time itself is in seconds.
+         *
+         * @throws NumberFormatException if the time is missing or is not a number
+         */
+        public long getRollDurationMillis() {
+            return parseDecimal("roll_time", roll_time).movePointRight(3).longValue();
+        }
+
+        /**
+         * Whether the rolling text has a detail page to open.
+         */
+        public boolean hasRollDetail() {
+            return roll_detail_url != null && !roll_detail_url.isEmpty();
+        }
+
+        private static BigDecimal parseDecimal(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new NumberFormatException(field + " is missing from the chain config");
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a number in the chain config: " + value);
+            }
         }
 
         public static class LockConfigBean {
